When the hotline row is tapped for the first time, the confirmation dialog text is filled in with the app name only in two product builds. Every other build that shows the hotline, including builds with no product flag at all, gets the message with its format placeholder still in it. The name used in that dialog is also chosen with a different precedence than the name shown at the top of the About page. The dialog should always name the running app, and should agree with the About page whenever the page shows a product-specific name.

The dialog text comes from buildPromptTexts. For the "firstInCall" type it loads R.string.leave_for_call. It passes that string through String.format with a name only when isSmartAudio() or isAudioAccessoryManager() is true. In every other case the raw resource string goes into entry 0, and checkAndPrompt hands that to DialogUtils.showConfirmDialog. Both existing branches call String.format with exactly one argument, so the resource probably holds a single %s-style placeholder. That placeholder reaches the user verbatim whenever neither flag is set.

It matters which builds can reach that path. In initViews the hotline row is only hidden for SmartAudio and AudioAccessoryManager builds in the China region, and for SmartLife builds. A build with none of those flags always shows the hotline. Its first tap, while the PreferenceStore flag still defaults to true, shows the unformatted message. checkAndPrompt is also public and static, so any other caller that passes "firstInCall" hits the same gap.

A second, quieter inconsistency lies in the precedence. initViews sets the app name in three blocks, SmartAudio, then AudioAccessoryManager, then SmartLife. The last one wins, so SmartLife has the highest priority and SmartAudio the lowest. buildPromptTexts tests SmartAudio first and stops there. If more than one flag is ever true, the page header and the dialog name different apps. Suppose a build reports both isSmartLife() and isSmartAudio(). The header today shows R.string.smart_audio_plugin, but the dialog names R.string.genesis_app_name_new.

My fix is to put the product-to-name decision in one place. A private static method returns the app name string resource for the current build. It checks isSmartLife() first, then isAudioAccessoryManager(), then isSmartAudio(), which mirrors the last-writer-wins order of initViews. It returns 0 when no product flag applies. A second helper, placed beside getAppVersionName, turns that into display text. When a resource id is available it reads the string from the context's resources. Otherwise it falls back to the application label from the manifest, via context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(). The label is the natural neutral name of whatever app is running. loadLabel never returns null, because it falls back to the package name, so the result is always safe to format. That call needs an import of android.content.pm.ApplicationInfo for the local variable.

With the helper in place, the "firstInCall" branch always formats: String.format(leave_for_call, getAppName(context)). There is no remaining branch that skips formatting. The "firstInBrowser" branch and the default branch are untouched, so that type still yields its two strings and unknown types still yield two empty strings. Entry 1, R.string.telephone_permissions, is still what the toast in checkAndPrompt uses when the dialog has already been dismissed for good.

On the About page I change the three blocks so the header text comes from the same resource helper. If it returns a non-zero id, appNameView.setText(id) runs once, ahead of the product blocks. The blocks themselves keep everything else they set today. For SmartAudio that is the ICP case-number text. For AudioAccessoryManager it is the R.mipmap.ic_app_logo logo. For SmartLife it is the R.drawable.ic_about_logo logo, the VersionUtils.getVersion() version text, the hidden divider and the hidden hotline. The order of those blocks stays as it is, so the logo and version precedence are unchanged. The existing comment above them describes the blocks as overwriting each other, and it has to be amended to say that the app name is now resolved once, with the same priority, and shared with the call prompt.

I deliberately do not make the header fall back to the application label when no flag is set. In such a build appNameView keeps whatever text the layout gives it today. Replacing that with the manifest label would change what a default build displays, and nothing asks for that. So the page and the dialog are only guaranteed to agree when a product-specific name exists. In a default build the dialog uses the manifest label, which is the most reasonable name available without a product resource. The task wording reflects this: it asks for agreement where the page shows a product-specific name.

I also considered simply adding an else branch to the existing if/else-if that formats with some default. That would remove the placeholder but keep the SmartAudio-first order, so the precedence mismatch would survive. It would also leave two hand-maintained copies of the product-to-name mapping, which is how the mismatch arose. Keeping one mapping and reusing it in both places is what removes the drift.

Here is an example under the present lines, for a build with no product flags and the first-tap preference unset. Tapping the hotline opens a dialog whose text still contains the placeholder, probably shown literally as %s. Under the new lines the same tap formats the message with the application label, for instance the label declared in the manifest. For a SmartAudio-only build nothing visible changes: the resource helper returns R.string.genesis_app_name_new, the header shows it as before, and the dialog uses it as before. The AudioAccessoryManager-only case is the same. For SmartLife the hotline row is hidden, so the dialog is not reachable from this page. The header still shows R.string.smart_audio_plugin.

A few edge cases deserve thought. If a translation of leave_for_call lacks the placeholder, String.format ignores the extra argument, so always formatting is harmless. If a translation contained a literal percent sign not written as %%, it would already fail in the two formatted branches today. Applying formatting everywhere exposes that to other builds too, which is the correct pressure on the resources rather than a new bug. Both helpers are static and take the Context explicitly, so checkAndPrompt keeps working from its static context. The only observable change for callers is the formatted message, plus the name choice when several product flags are set at once.

A test should cover four things. With no product flags, entry 0 of the "firstInCall" texts must equal leave_for_call formatted with the application label and contain no raw placeholder. With only one of the SmartAudio, AudioAccessoryManager or SmartLife flags set, entry 0 must be formatted with that product's name resource. With SmartLife and SmartAudio both set, the dialog name and the About header must both be R.string.smart_audio_plugin. Finally, the "firstInBrowser" entries and the two empty strings for an unknown type must come out exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,9 +95,9 @@
 
     /**
      * Always returns two entries: index 0 is the dialog message and index 1 is the target name
-     * used in the toast. For "firstInCall", the message is formatted with an app name only under
-     * the SmartAudio or AudioAccessoryManager flags and is otherwise returned unformatted. Any
-     * other type yields two empty strings.
+     * used in the toast. For "firstInCall", the message is always formatted with the app name of
+     * the current build (the product-specific name, or the application label when the build has
+     * none), so no build sees the raw placeholder. Any other type yields two empty strings.
      */
     private static List<String> buildPromptTexts(Context context, String type) {
         List<String> list = new ArrayList<>(2);
@@ -104,13 +105,8 @@
         String browser = "";
         switch (type) {
             case "firstInCall":
-                message = context.getResources().getString(R.string.leave_for_call);
-                if (ProductConfig2.getInstance().isSmartAudio()) {
-                    message = String.format(message, context.getResources().getString(R.string.genesis_app_name_new));
-                } else if (ProductConfig2.getInstance().isAudioAccessoryManager()) {
-                    message = String.format(message,
-                            context.getResources().getString(R.string.accessory_audio_manager));
-                }
+                message = String.format(context.getResources().getString(R.string.leave_for_call),
+                        getAppName(context));
                 browser = context.getResources().getString(R.string.telephone_permissions);
                 break;
             case "firstInBrowser":
@@ -143,6 +139,37 @@
             LogUtils.d("AboutFragment", "NameNotFoundException");
         }
         return versionName;
+    }
+
+    /**
+     * Returns the display name of the running app. Product builds use their own name resource
+     * from getAppNameRes; any other build falls back to the application label from the manifest.
+     */
+    private static String getAppName(Context context) {
+        int appNameRes = getAppNameRes();
+        if (appNameRes != 0) {
+            return context.getResources().getString(appNameRes);
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the app name string resource of the current product build, or 0 when the build has
+     * no product-specific name. SmartLife is checked first, then AudioAccessoryManager, then
+     * SmartAudio, matching the precedence the About page header has always had.
+     */
+    private static int getAppNameRes() {
+        if (ProductConfig2.getInstance().isSmartLife()) {
+            return R.string.smart_audio_plugin;
+        }
+        if (ProductConfig2.getInstance().isAudioAccessoryManager()) {
+            return R.string.accessory_audio_manager;
+        }
+        if (ProductConfig2.getInstance().isSmartAudio()) {
+            return R.string.genesis_app_name_new;
+        }
+        return 0;
     }
 
     @Override
@@ -201,19 +228,22 @@
             ViewClickUtils.setOnRepeatClick(versionView, 500L, 5, () -> this.openCloudEnvironment(provider));
         }
 
-        // The product blocks below run in order, and later ones overwrite earlier settings. A
-        // SmartLife build replaces the version text with VersionUtils.getVersion() and hides the
+        // The app name is resolved once by getAppNameRes, with the same priority the call prompt
+        // uses, so both always name the same app; builds without a product name keep the layout
+        // text. The product blocks below run in order, and later ones overwrite earlier settings.
+        // A SmartLife build replaces the version text with VersionUtils.getVersion() and hides the
         // hotline regardless of region.
+        int appNameRes = getAppNameRes();
+        if (appNameRes != 0) {
+            appNameView.setText(appNameRes);
+        }
         if (ProductConfig2.getInstance().isSmartAudio()) {
-            appNameView.setText(R.string.genesis_app_name_new);
             caseNumberView.setText(getString(R.string.icp_number_huawei_smart_audio));
         }
         if (ProductConfig2.getInstance().isAudioAccessoryManager()) {
             appLogoView.setImageResource(R.mipmap.ic_app_logo);
-            appNameView.setText(R.string.accessory_audio_manager);
         }
         if (ProductConfig2.getInstance().isSmartLife()) {
-            appNameView.setText(R.string.smart_audio_plugin);
             appLogoView.setImageResource(R.drawable.ic_about_logo);
             versionView.setSecondaryTextView(VersionUtils.getVersion());
             versionView.setDividerVisibility(false);
